Uploads through the shared S3 helper can only say where the object goes and which file to send. A feature has no way to say which content type the object should be served with, or how long clients may cache it. That matters for photos, which may be replaced under the same name or named without a telling extension. Let a caller optionally give a content type and a cache lifetime for a single upload. A negative lifetime should be rejected, anything left unspecified should behave as it does now, and existing upload calls must keep working unchanged.

The present upload ends in a call to transferUtility.upload with three things: the bucket argument, built as mBucket plus keyPath, the fileName as object key, and the file. Nothing in that call describes the object itself. Whatever content type and caching headers the stored object ends up with are decided below this class, and the feature that knows what it is uploading has no say.

For the content type, the library probably guesses from the local file name. That works while the file has a familiar extension, and fails quietly when a temporary file has none or a misleading one. For caching there is nothing to guess from, so probably no lifetime is stored at all. A photo replaced under the same name wants a short lifetime, and one with a unique name can have a long one. Only the caller knows which case applies.

The S3 library already has a place for this: ObjectMetadata, in the same model package as the bucket acceleration classes imported here, and an upload variant on TransferUtility that accepts it as a fourth argument. So the need is only to let the values through. I add a second upload method with one extra parameter and leave the body of the existing one alone, so calls that pass no headers go through exactly the same library call as before.

The simplest signature would take an ObjectMetadata directly. I decide against it because that type also carries things such as content length and checksums, which a caller of this helper has no business setting for a file that the library reads itself. It would also leave each feature to spell the cache header by hand. A small nested class, UploadHeaders, with just contentType and cacheFor keeps the choice narrow and puts the header format in one place. Two plain parameters on upload would be shorter, but a caller wanting only one of them would have to pass a placeholder for the other.

The other route would be a setting on the helper itself, next to mBucket and mRegion. That is wrong for this need. The helper is shared through get(), and the fields there describe the whole instance, whereas content type and lifetime belong to one object. A shared setting would let one feature's choice leak into another feature's upload. Passing the headers with the call avoids that.

UploadHeaders keeps the values and builds a fresh ObjectMetadata each time an upload starts. The library may well fill in or hold on to the metadata it receives, so handing the same object to several uploads would be fragile. With a new one per upload, a caller can prepare one UploadHeaders and use it for a whole set of photos. Setting a value again later affects only uploads started afterwards.

Take bucket 'b', a keyPath of '/user/photo', the name 'face.webp' and a local file. Today the call becomes upload('b/user/photo', 'face.webp', file), and there is no way to add anything. With a content type of 'image/webp' and cacheFor(1, TimeUnit.HOURS), the new method uses the same bucket argument and key, plus metadata holding content type 'image/webp' and cache control 'max-age=3600'. If only the content type is given, the cache control is never set on the metadata, so that half stays with the library.

The lifetime needs some care at its edges. A negative duration makes no sense in a max-age value, so cacheFor throws IllegalArgumentException at the point where the mistake is made rather than storing a malformed header. Zero is legitimate and gives 'max-age=0', which marks the object stale at once. The header counts whole seconds, so 500 milliseconds also becomes 'max-age=0', because TimeUnit rounds down. I accept that, since a lifetime below one second is of no practical use here.

S3Manager and UploadManager call upload on the shared instance with a context, a path, a name and a file. The new method has five parameters, so those calls still resolve to the existing one and there is no ambiguity. The returned TransferObserver is of the same type, so code that follows progress can treat both kinds of upload alike. The class comment also gains a sentence, because per-object headers sit beside values that it describes as fixed for the life of the instance.

A test should pin down the metadata given to a mocked TransferUtility: both values set, only one set, and neither set, where the content type and cache control must both be absent. It should check that one hour gives 'max-age=3600', that zero is accepted, and that minus one throws. It should also check that two uploads sharing one UploadHeaders receive distinct metadata objects, and that an upload without headers still uses the three-argument library call. What remains to be checked against the real service is that the headers survive a large upload sent in parts, which depends on the library rather than on this class.

@@ -2,7 +2,8 @@
  * Holds one shared S3 client and TransferUtility, configured from stored app keys and the current
  * server environment, and starts single-file uploads. get() builds the helper once. upload obtains
  * the TransferUtility, which creates the client on first use. Credentials, region and bucket are
- * read in the constructor and stay fixed for the life of the instance.
+ * read in the constructor and stay fixed for the life of the instance. A content type and a cache
+ * lifetime can be given per upload and apply to that object only.
  */
 package com.syrabex.libservice.manager.aws;
 
@@ -17,6 +18,7 @@
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.model.BucketAccelerateConfiguration;
 import com.amazonaws.services.s3.model.BucketAccelerateStatus;
+import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.syrabex.libbase.R;
 import com.syrabex.libbase.base.application.BaseApplication;
 import com.syrabex.libbase.utils.KVUtil;
@@ -24,6 +26,7 @@
 import com.syrabex.libservice.server.result.AppKeys;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class S3ClientHelper {
 
@@ -38,6 +41,47 @@
     private final String mRegion;
     private TransferUtility sTransferUtility;
     private AmazonS3Client sS3Client;
+
+    /**
+     * Headers stored with an uploaded object. A header that is not set is left to TransferUtility.
+     */
+    public static class UploadHeaders {
+
+        private String mContentType;
+        private String mCacheControl;
+
+        /**
+         * @param contentType MIME type the object is served with, e.g. "image/webp"
+         */
+        public UploadHeaders contentType(String contentType) {
+            mContentType = contentType;
+            return this;
+        }
+
+        /**
+         * @param duration how long clients may cache the object, 0 marks it stale at once
+         * @param unit     unit of duration; the result is rounded down to whole seconds
+         */
+        public UploadHeaders cacheFor(long duration, TimeUnit unit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+            mCacheControl = "max-age=" + unit.toSeconds(duration);
+            return this;
+        }
+
+        // Builds a new object for every upload, so one UploadHeaders can serve several files.
+        private ObjectMetadata toMetadata() {
+            ObjectMetadata metadata = new ObjectMetadata();
+            if (mContentType != null) {
+                metadata.setContentType(mContentType);
+            }
+            if (mCacheControl != null) {
+                metadata.setCacheControl(mCacheControl);
+            }
+            return metadata;
+        }
+    }
 
     private S3ClientHelper() {
         // Stored keys take precedence; an empty access key or secret falls back to its matching
@@ -117,4 +161,21 @@
         keyPath = mBucket + keyPath;
         return transferUtility.upload(keyPath, fileName, file);
     }
+
+    /**
+     * 上传对象，并指定该对象的响应头
+     *
+     * @param context  Context
+     * @param keyPath  Bucket对应路径
+     * @param fileName 文件名称
+     * @param file     文件
+     * @param headers  随对象保存的响应头
+     * @return TransferObserver
+     */
+    public TransferObserver upload(Context context, String keyPath, String fileName,
+                                   File file, UploadHeaders headers) {
+        TransferUtility transferUtility = getTransferUtility(context);
+        // Same bucket argument and key as in the upload without headers.
+        return transferUtility.upload(mBucket + keyPath, fileName, file, headers.toMetadata());
+    }
 }
